The progress tests repeat the same walk in several places. They click a row, take the next screen, and wait until its subtitle names that row. The car-type and wheelbase walk is copied almost line for line between two tests. The delivery-time screen is reached the same way in a third.

When the wait rule changes, every copy has to be kept in step by hand. The tests also read as navigation rather than as what they check.

Each step into a car-type, wheelbase or delivery-time screen should be written once, with the same waits. Every assertion the tests make now must stay.

Today each test moves down the progress screens with the same three-step pattern. It calls click on the current screen with a row id, fetches the next screen with tab and the screen's class, and calls waitFor until text(screen, R.id.tvSonTitle) equals the name of the row clicked. The class comment says this is the rule for every later screen. Each occurrence spells it out inline, though, with its own label and its own lambda.

The clearest repetition is in carTypesAndWheelbasesLeadToTheirOrders and wheelbaseWithoutOrdersStaysWithANotice. Both click R.id.rlZT1 and wait for "订单开始" on the ScheduleCarTypeActivity. Both then click R.id.rl1 and wait for "仓栅车" on the ScheduleWheelbaseActivity. That is six identical statements in each test. The delivery-time step in countersAndDeliveryTimeRowsLeadToTheirOrders follows the same shape for ScheduleTimeActivity, and it carries a two-line comment explaining why the subtitle is awaited.

I want one small helper per screen type. Each one clicks the given row, takes the screen, waits for its subtitle to equal the given name, and returns the screen. So openTimes takes the find screen, a counter id and a name. openCarTypes takes the find screen, a counter id and a name. openWheelbases takes the car-type screen, a row id and a name. The waitFor labels stay "time rows", "car types" and "wheelbases", so any timeout message reads exactly as before. The comment about the subtitle naming the clicked row moves onto these helpers, where it now applies to all three screens.

I considered one generic helper taking the source screen, the row id, the target class and the expected subtitle. It would need a common parameter type for click and text. I only know those helpers are called with the concrete activity types used here, so a generic version could fail to compile against their real signatures. Three typed helpers use click, tab, text and waitFor exactly as the file already does. They also keep the call sites readable: openWheelbases(types, R.id.rl1, "仓栅车") says where it goes without a class literal.

Behaviour has to stay identical. Take the car-type step with find, R.id.rlZT1 and "订单开始". Today the test clicks rlZT1, takes ScheduleCarTypeActivity, and polls until tvSonTitle reads 订单开始. With the helper the same click, tab and poll run in the same order, and the returned screen is the one the test then asserts on. For example, "仓栅车 1" is read from rl1 and "其他车型 0" from rl3.

The delivery-time case works the same way. openTimes(find, R.id.rlJD1, "急装底盘") clicks rlJD1 and waits for 急装底盘 before the test reads "距离交车还剩1天 1" and "距离交车还剩6天 2". The lambdas capture the name parameter and the local screen, both effectively final, so they compile as the inline versions did.

Nothing about the checks changes. Every assertEquals and assertSame stays, including the final check that the test is still on the wheelbase screen after the no-results toast. The list and detail steps stay inline, since they are awaited by card counts, not by a subtitle. The wheelbase test still clicks rl1 itself after its assertion, because that click leads to a toast rather than a new screen. openProgress is left alone: it waits on a different condition, the dash leaving rlSH3. The `find` locals stay in each test, so the flow of each test remains visible at a glance.

One edge is worth keeping in mind. The helpers return the screen fetched before the wait, exactly as the inline code held it. The later assertSame(time, tab(ScheduleTimeActivity.class)) after the list's back button therefore still compares against the same instance it compares against today. Any future test that goes down a status counter or a delivery-time counter can now reach its screen in one line with the same waiting guarantee. That is the point of collapsing the copies.

@@ -33,6 +33,30 @@
         return find;
     }
 
+    // Each screen below is awaited by its subtitle, which names the row clicked, showing that the
+    // screen has loaded its rows for that row.
+
+    private ScheduleTimeActivity openTimes(ScheduleFindActivity find, int counter, String name) {
+        click(find, counter);
+        ScheduleTimeActivity time = tab(ScheduleTimeActivity.class);
+        waitFor("time rows", () -> name.equals(text(time, R.id.tvSonTitle)));
+        return time;
+    }
+
+    private ScheduleCarTypeActivity openCarTypes(ScheduleFindActivity find, int counter, String name) {
+        click(find, counter);
+        ScheduleCarTypeActivity types = tab(ScheduleCarTypeActivity.class);
+        waitFor("car types", () -> name.equals(text(types, R.id.tvSonTitle)));
+        return types;
+    }
+
+    private ScheduleWheelbaseActivity openWheelbases(ScheduleCarTypeActivity types, int row, String name) {
+        click(types, row);
+        ScheduleWheelbaseActivity wheelbases = tab(ScheduleWheelbaseActivity.class);
+        waitFor("wheelbases", () -> name.equals(text(wheelbases, R.id.tvSonTitle)));
+        return wheelbases;
+    }
+
     @Test
     public void countersAndDeliveryTimeRowsLeadToTheirOrders() {
         ScheduleFindActivity find = openProgress();
@@ -41,11 +65,7 @@
         assertEquals("急装底盘 5台", row(find, R.id.rlJD1));
         assertEquals("问题处理中 2台", row(find, R.id.rlSH1));
 
-        click(find, R.id.rlJD1);
-        ScheduleTimeActivity time = tab(ScheduleTimeActivity.class);
-        // The subtitle names the counter clicked, showing that the time screen has loaded its rows
-        // for 急装底盘.
-        waitFor("time rows", () -> "急装底盘".equals(text(time, R.id.tvSonTitle)));
+        ScheduleTimeActivity time = openTimes(find, R.id.rlJD1, "急装底盘");
         assertEquals("距离交车还剩1天 1", row(time, R.id.rl1));
         assertEquals("距离交车还剩6天 2", row(time, R.id.rl6));
 
@@ -62,17 +82,13 @@
     @Test
     public void carTypesAndWheelbasesLeadToTheirOrders() {
         ScheduleFindActivity find = openProgress();
-        click(find, R.id.rlZT1);
-        ScheduleCarTypeActivity types = tab(ScheduleCarTypeActivity.class);
-        waitFor("car types", () -> "订单开始".equals(text(types, R.id.tvSonTitle)));
+        ScheduleCarTypeActivity types = openCarTypes(find, R.id.rlZT1, "订单开始");
         assertEquals("仓栅车 1", row(types, R.id.rl1));
         assertEquals("厢式车 1", row(types, R.id.rl2));
         // A car type with no orders still has its row, showing 0.
         assertEquals("其他车型 0", row(types, R.id.rl3));
 
-        click(types, R.id.rl1);
-        ScheduleWheelbaseActivity wheelbases = tab(ScheduleWheelbaseActivity.class);
-        waitFor("wheelbases", () -> "仓栅车".equals(text(wheelbases, R.id.tvSonTitle)));
+        ScheduleWheelbaseActivity wheelbases = openWheelbases(types, R.id.rl1, "仓栅车");
         assertEquals("轴距4201-4700 1", row(wheelbases, R.id.rl4));
         click(wheelbases, R.id.rl4);
         OrderListActivity list = tab(OrderListActivity.class);
@@ -84,12 +100,8 @@
     @Test
     public void wheelbaseWithoutOrdersStaysWithANotice() {
         ScheduleFindActivity find = openProgress();
-        click(find, R.id.rlZT1);
-        ScheduleCarTypeActivity types = tab(ScheduleCarTypeActivity.class);
-        waitFor("car types", () -> "订单开始".equals(text(types, R.id.tvSonTitle)));
-        click(types, R.id.rl1);
-        ScheduleWheelbaseActivity wheelbases = tab(ScheduleWheelbaseActivity.class);
-        waitFor("wheelbases", () -> "仓栅车".equals(text(wheelbases, R.id.tvSonTitle)));
+        ScheduleCarTypeActivity types = openCarTypes(find, R.id.rlZT1, "订单开始");
+        ScheduleWheelbaseActivity wheelbases = openWheelbases(types, R.id.rl1, "仓栅车");
         assertEquals("轴距3300以下 0", row(wheelbases, R.id.rl1));
         // Clicking a wheelbase that counts 0 still searches, and gets the no-results toast.
         click(wheelbases, R.id.rl1);
